Graph-level font changes cannot be carried over to a sub object's font without flattening it. Bold and italic share one changed flag, so a caller that only wants bold also declares italic changed. The only font on offer is built from all the stored values, even a typeface and size nobody has set. Let callers switch bold and italic independently, have each remembered as its own change, and let them lay just the changed typeface, style and size over an existing font, keeping the rest of that font. Whole-style and whole-font calls, and the existing flags, must give the results they give today.

The class holds graph-level font attributes and a record of which ones have been touched. That record only makes sense if somebody uses it to decide what to push further down, because the comments say that sub objects may differ from the graph. For color this works: one flag, one value. For style it does not, because the style is an int that packs bold, italic and bit 4 together while `fontStyleChanged` is a single boolean over all of it.

So the information is lost at the moment it is recorded. A caller who wants to turn bold on reads the style, combines in 2 and calls `setGraphFontStyle`, which calls `setGraphFontStyleChanged(true)`. Afterwards nothing can tell whether italic was deliberately set to off or merely happened to be off. Anyone pushing that style onto an italic axis title has to choose between removing its italics and ignoring the bold.

The second half of the gap is `getFont`. It builds a `Font` from the stored typeface, style and size regardless of whether they were set, and its own comment says that an unset typeface is null and an unset size is 0. That is acceptable as a plain reading of the stored state, but it is no use for laying a partial change over another font. I leave its result alone and add a separate operation next to it.

Take a concrete case. The graph style starts at 0, only bold is wanted, and a sub object uses an italic Serif font at size 12. Under the present lines the caller passes 2 to `setGraphFontStyle`, and `getFont` returns a bold font with a null typeface argument and size 0. With the new lines, `setGraphFontBold(true)` stores 2 and records only bit 2 as changed. `applyChangesTo` on the Serif font then finds that `Font.BOLD` is the only changed Java bit, keeps the italic bit from the base, and produces bold italic Serif at 12.

To record this I turn the boolean into an int mask, `fontStyleChanges`, using the same bit positions as the style. The existing query becomes a test for non-zero, and the existing flag setter writes either every bit or none. A caller that sets the flag to true and reads it back still gets true, and false still clears it. Two extra booleans would also work, but then bit 4 needs its own answer, and the whole-style setter would have several fields to keep in step. With the mask, a whole-style change is simply all bits.

I considered having `setGraphFontStyle` compare old and new values and mark only the bits that differ. That would be wrong for this class: setting a style of 0 on a graph whose style is already 0 is a legitimate way to say that everything should be plain, and today it raises the flag. The whole-style setter therefore keeps marking everything. Only the new bold and italic setters are narrow.

There is a trap in the numbers. Graph styles use 1 for italic and 2 for bold, while `java.awt.Font` uses 1 for bold and 2 for italic. The present code crosses between them in two separate switches, one in each direction. The new operation needs the crossing again, for the style and for the mask, so I gather it into two small private conversions with named bits rather than write a third switch. Masking graph bits directly against `Font.getStyle()` would quietly swap bold and italic.

The conversion to Java style has to keep one behaviour that bit tests alone would lose. The present switch sends any style below 0 or above 7 to plain through its default branch. A style of 10 contains bit 2, so a naive test would make it bold. The conversion checks for bits outside 7 first and returns `Font.PLAIN`, which covers negative values too, since they have high bits set.

That fallback affects the new setters. If the stored style is 8 and I only combined in 2, the result would be 10, which still reads as plain, and switching bold on would have no effect. So the single-bit setter first reduces the style to what it actually shows, plus bit 4, and then changes the requested bit. From 8, bold gives 2. From 6, which is bold with bit 4, switching bold off gives 4. The bold and italic getters go through the same conversion, so they agree with `getFont`.

`setFont` keeps its meaning. It currently computes `getGraphFontStyle() & 4 ^ fs`, which behaves as a bitwise OR because the converted value never exceeds 3. I write it as an OR with a named bit, which needs no precedence explanation. A stored style of 6 with an italic font gives 5 both before and after. The old style still has to be read before the setter overwrites it. Setting a whole font remains a statement about all of the style, so bold and italic both end up marked.

For the overlay I use `deriveFont` instead of constructing a new font from name, style and size. Constructing one would drop anything else the sub object's font carries, such as a transform, and would round a fractional size. When the size flag is clear I take `getSize2D`, so a base at 10.5 stays at 10.5. A changed typeface is applied through `TextAttribute.FAMILY`, which leaves the remaining attributes in place. That accounts for the two new imports, both from the standard library.

Two limits of the overlay are deliberate. Color is not part of a `Font`, and its flag is already enough to decide whether to use it, so the overlay leaves color to the caller. Bit 4 has no counterpart in a Java font style, so it is tracked as part of a whole-style change but never reaches the derived font. A null base returns null, because there is nothing to lay the changes over; this fits with `setFont` treating a null font as no change.

On compatibility, other adapters create this class with its no-argument constructor, and the graph adapter reads and resets the color flag by casting to it. None of that is touched, and I add nothing to the `UIGraphFont` interface, so any other implementation of it still compiles. The new operations are therefore available only through the concrete class, as the flag already is for the graph adapter. Wiring the sub objects to use the overlay is a separate step, and which of them should do so still has to be checked.

Tests should pin down the old results first: `getFont` for styles 0 to 7 plus -1 and 8, and `setFont` from a stored 6 with an italic font giving 5. Then the new behaviour: bold alone over an italic base keeps italic; the whole style set to 0 over a bold italic base gives plain; clearing the style flag makes the overlay keep the base style. A size-only change must keep the base's typeface and style, a typeface-only change must keep a 10.5 size, and an overlay with no changes must give a font equal to the base. Finally, switching italic on from a stored 4 should give 5 and leave bold in the derived font as the base has it.

@@ -2,16 +2,26 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import oracle.dss.graph.UIGraphFont;
 
 /**
  * Holds the graph-level font style, color, size and typeface, with one changed flag per attribute
  * that its setter raises. The style is an int: 1 is italic, 2 is bold, and bit 4 is carried
- * through setFont unchanged.
+ * through setFont unchanged. Changes to the style are tracked per bit, so that bold and italic
+ * can be changed independently and laid over the font of a sub object with applyChangesTo.
  */
 public class UIGraphFontAdapter implements UIGraphFont { 
 
+  // Bits of the graph font style. Font.BOLD and Font.ITALIC have these two values the other way
+  // round, so always convert with toJavaStyle and toGraphStyle.
+  private static final int STYLE_ITALIC = 1;
+  private static final int STYLE_BOLD = 2;
+  private static final int STYLE_CARRIED = 4;
+  private static final int STYLE_ALL = STYLE_ITALIC | STYLE_BOLD | STYLE_CARRIED;
+
   public UIGraphFontAdapter() {
   }
 
@@ -24,6 +34,7 @@
   }
   /**
    * Sets the graph font style value.
+   * The whole style counts as changed, bold and italic alike, whatever the old value was.
    * @param _fontStyle The graph font style value
    */
   public void setGraphFontStyle(int _fontStyle) {
@@ -35,7 +46,7 @@
    * Whether the graph font style has changed or not.
    */
   public boolean isGraphFontStyleChanged() {
-    return fontStyleChanged;
+    return fontStyleChanges != 0;
   }
 
   /**
@@ -43,7 +54,45 @@
    * @param changed Whether the graph font style has changed or not.
    */
   public void setGraphFontStyleChanged(boolean changed) {
-    fontStyleChanged = changed;
+    fontStyleChanges = changed ? STYLE_ALL : 0;
+  }
+
+  /**
+   * Whether the graph font is bold.
+   */
+  public boolean isGraphFontBold() {
+    return (toJavaStyle(getGraphFontStyle()) & Font.BOLD) != 0;
+  }
+
+  /**
+   * Switches bold on or off.  Only bold counts as changed, not the rest of the style.
+   * @param bold Whether the graph font is to be bold
+   */
+  public void setGraphFontBold(boolean bold) {
+    setStyleBit(STYLE_BOLD, bold);
+  }
+
+  /**
+   * Whether the graph font is italic.
+   */
+  public boolean isGraphFontItalic() {
+    return (toJavaStyle(getGraphFontStyle()) & Font.ITALIC) != 0;
+  }
+
+  /**
+   * Switches italic on or off.  Only italic counts as changed, not the rest of the style.
+   * @param italic Whether the graph font is to be italic
+   */
+  public void setGraphFontItalic(boolean italic) {
+    setStyleBit(STYLE_ITALIC, italic);
+  }
+
+  private void setStyleBit(int bit, boolean on) {
+    // A style outside 0 to 7 shows as plain, so start from what it shows, plus bit 4.
+    int style = getGraphFontStyle();
+    style = style & STYLE_CARRIED | toGraphStyle(toJavaStyle(style));
+    fontStyle = on ? style | bit : style & ~bit;
+    fontStyleChanges |= bit;
   }
 
 
@@ -156,31 +205,9 @@
     // A null font changes nothing, including the changed flags.
     if (f == null)
       return;
-    int fs = 0;
-    // Java font style to graph font style: bold -> 2, italic -> 1
-    switch (f.getStyle()) {
-    case Font.PLAIN:
-      fs = 0;
-      break;
-    case Font.ITALIC:
-      fs = 1;
-      break;
-    case Font.BOLD:
-      fs = 2;
-      break;
-    case Font.BOLD + Font.ITALIC:
-      fs = 3;
-      break;
-    // Any other Java style leaves fs at 0, which is plain.
-    default:
-      break;
-    }
-    // keep the existing bit 4 of the graph font style
-    fs = getGraphFontStyle() & 4 ^ fs;
-    // In the line above, & binds tighter than ^, so it reads (style & 4) ^ fs. Since fs is at most
-    // 3, the XOR acts as OR: a stored style of 6 with an italic font gives 4 ^ 1 = 5. The old
-    // style must be read before setGraphFontStyle overwrites it. Size, style and typeface flags
-    // are all raised here; the color and its flag are left alone.
+    // Keep the existing bit 4, which must be read before setGraphFontStyle overwrites the style.
+    // Size, style and typeface flags are all raised here; the color and its flag are left alone.
+    int fs = getGraphFontStyle() & STYLE_CARRIED | toGraphStyle(f.getStyle());
     setGraphFontSize(f.getSize());
     setGraphFontStyle(fs);
     setGraphFontTypeface(f.getName());
@@ -188,40 +215,61 @@
   
   /**
    * Gets the graph font at the object level.  Sub objects may be different.
+   * All stored values are used, changed or not; see applyChangesTo for the changed ones only.
    * @return the graph font at the the object level
    */
   public Font getFont() {
     // Until they are set, the typeface is null and the size is 0, and both are passed straight
     // into the Font.
-    int jfs;
-    switch (getGraphFontStyle()) {
-    case 0:
-    case 4:
-      jfs = Font.PLAIN;
-      break;
-    case 1:
-    case 5:
-      jfs = Font.ITALIC;
-      break;
-    case 2:
-    case 6:
-      jfs = Font.BOLD;
-      break;
-    case 3:
-    case 7:
-      jfs = Font.BOLD + Font.ITALIC;
-      break;
+    return new Font(getGraphFontTypeface(), toJavaStyle(getGraphFontStyle()), getGraphFontSize());
+  }
+
+  /**
+   * Lays the changed typeface, style and size over the font of a sub object.  Whatever has not
+   * changed is kept from that font.  The color is not part of a Font and is left to the caller.
+   *
+   * @param base the font to start from
+   * @return the resulting font, or null if base is null
+   */
+  public Font applyChangesTo(Font base) {
+    if (base == null)
+      return null;
+    int changed = toJavaStyle(fontStyleChanges);
+    int jfs = base.getStyle() & ~changed | toJavaStyle(getGraphFontStyle()) & changed;
+    // getSize2D keeps a fractional size that getSize would round.
+    float size = isGraphFontSizeChanged() ? getGraphFontSize() : base.getSize2D();
+    Font result = base.deriveFont(jfs, size);
+    if (isGraphFontTypefaceChanged())
+      result = result.deriveFont(
+        Collections.singletonMap(TextAttribute.FAMILY, getGraphFontTypeface()));
+    return result;
+  }
+
+  // Graph font style to Java font style; bit 4 is ignored.
+  private static int toJavaStyle(int graphStyle) {
     // A style below 0 or above 7 falls back to plain.
-    default:
-      jfs = Font.PLAIN;
-    }
-
-    // Only the bold and italic bits map to a Java font style; bit 4 is ignored.
-
-    return new Font(getGraphFontTypeface(), jfs, getGraphFontSize());
+    if ((graphStyle & ~STYLE_ALL) != 0)
+      return Font.PLAIN;
+    int jfs = Font.PLAIN;
+    if ((graphStyle & STYLE_BOLD) != 0)
+      jfs |= Font.BOLD;
+    if ((graphStyle & STYLE_ITALIC) != 0)
+      jfs |= Font.ITALIC;
+    return jfs;
+  }
+
+  // Java font style to graph font style; bit 4 is never set.
+  private static int toGraphStyle(int javaStyle) {
+    int fs = 0;
+    if ((javaStyle & Font.BOLD) != 0)
+      fs |= STYLE_BOLD;
+    if ((javaStyle & Font.ITALIC) != 0)
+      fs |= STYLE_ITALIC;
+    return fs;
   }
     
-  private boolean fontStyleChanged = false;
+  // The bits of the graph font style that have changed; 0 if none has.
+  private int fontStyleChanges = 0;
   private boolean fontColorChanged = false;
   private boolean fontSizeChanged = false;
   private boolean fontTypefaceChanged = false;
